When old logs are cleaned up, the file a channel is currently writing to can itself be deleted if it ranks among the oldest in its directory. The channel then keeps writing to a file that no longer exists on disk, and those log lines are lost. Cleanup should never remove a log file in use, while keeping the same limit on directory entries.

The trimming code lists the directory and, once it holds MAX_FILE_COUNT entries or more, puts every one of them into a list, sorts it with FileAgeComparator and deletes from the front. Nothing separates the file a channel has open from the finished ones; the existing comment even says that the current file is counted too. Counting it is right, but offering it for deletion is not. Judging by the comparator's name, the front of the list is the oldest file, and the current file can probably land there when a channel carries on with an older existing file, or when the device clock has been moved back.

The loss is silent. On Android an open FileOutputStream goes on accepting bytes after its file is unlinked, so no exception is raised. The File and stream fields are both still set, so the null check at the start of rotateFile does not lead to a replacement either. The size check probably does not help, because a missing file reports length 0. LogWriter sends its bytes through writePrimary and writeSecondary, so it would go on logging as if all were well.

I want to leave the current files out of the list of candidates but still take the count from the whole listing. If the count came from the filtered list, a directory could keep one entry more than it does today. Trimming only when a new file is about to be created would also avoid the problem, but it changes when cleanup happens for every caller, which is more than this fault needs. The check compares against both firstLogFile and secondLogFile, so the trimming methods need no extra parameter. File.equals returns false for null, so a channel without a file needs no special case.

Take six entries with the open file sorted first. At present count is 6, the loop runs once, and index 0 is the open file, which is deleted. With the exclusion, count is still 6 and one entry goes, but index 0 is now the oldest of the five others. With eight entries, three are deleted both before and after; afterwards the five survivors always include the open file. The index stays in range: at most two files are excluded, while the loop always stops five short of the full count.

The comparison is by path, so it relies on the current File being built from the same directory string as the one listed. That is probably so, but worth checking. A test should fill a directory with six small files, make the one the channel reopens the oldest, write once, and assert that this file still exists and contains the bytes, that the next oldest is gone, and that five entries remain. A second case with the open file as the newest should show the same file being deleted as today.

@@ -98,13 +98,19 @@
         if (listFiles != null && listFiles.length >= MAX_FILE_COUNT) {
             ArrayList<File> files = new ArrayList<>();
             for (File add : listFiles) {
-                files.add(add);
+                // A file that is still open must survive: its stream would keep accepting bytes
+                // after the delete, and they would be lost.
+                if (!isCurrentFile(add)) {
+                    files.add(add);
+                }
             }
             Collections.sort(files, new FileAgeComparator());
-            int count = files.size();
+            // Taken from the whole listing, so archives and the current file are counted too even
+            // though the current file is not a candidate for deletion.
+            int count = listFiles.length;
             // Deletes count - MAX_FILE_COUNT + 1 entries from the front of the FileAgeComparator
             // order, leaving five so the next new file makes six; e.g. 8 entries removes 3.
-            // Archives and the current file are counted too.
+            // At most two files are held back, so there are always enough candidates.
             for (int i = 0; i < (count - MAX_FILE_COUNT) + 1; i++) {
                 File toDelete = files.get(i);
                 try {
@@ -165,6 +171,12 @@
         }
     }
 
+    // Compares by path with the file of either channel; a channel without a file has a null field,
+    // which File.equals treats as different.
+    private boolean isCurrentFile(File file) {
+        return file.equals(this.firstLogFile) || file.equals(this.secondLogFile);
+    }
+
     private void rotateFile(String parentDir, File currentFile, FileOutputStream stream, boolean secondary) {
         // currentFile and stream are the caller's field values at call time; either being null
         // means there is no usable file yet.
